`merge` keeps the flag word of the merged capabilities in a mutable `Ref.IntRef` from `kotlin.jvm.internal`, a package not meant for application code. `mergeField` looks like a plain field lookup but clears bits in that holder, and the expression that picks the store does the same. A reader therefore has to trace eight side effects to learn which flags survive.

The merged flags should be worked out in one place, without that internal class. `mergeField` should only return the field value and no longer take the holder. Merge results must stay exactly as they are.

The merge of two non-null `ClientCapabilities` does two jobs at once. It picks a value for each field, and it works out which flags the merged record carries. The second job lives in `caps`, a `Ref.IntRef` that starts as `base.defaulted` and loses bits as the function runs. I want the two jobs separated, because at the moment the flag word is only a by-product of choosing values.

`Ref.IntRef` is the wrong tool for this in any case. It sits in `kotlin.jvm.internal`, which supports the language implementation and is not offered as an API for application code. It is used here only because an `Int` parameter cannot be modified by the function that receives it. Needing such a holder is a sign that `mergeField` returns one result and smuggles out another.

The smuggling is easy to miss. A line such as the one for `FLAG_TIPPING` reads like an assignment to `variants`, but when `other` lacks that capability it also clears the bit in `caps`. The store is worse: the `also` block inside the `if` expression clears `FLAG_STORE` while the expression appears only to select a store. The constructor argument `caps.element` is correct only because all seven `mergeField` calls and the store selection have already run.

The rules themselves are sound, and I want to keep them exactly. For a field flag, the bit is cleared when `other` lacks the capability and is otherwise left as `base` has it. For the store, the bit is cleared only when `other.store` is non-null and `other` lacks `FLAG_STORE`. Nothing ever sets a bit, so a flag missing from `base` stays missing even if `other` has it.

That gives a simple shape: a private function, `mergeFlags`, takes both records and returns an `Int`. It goes through the seven field flags, keeps those that `other` lacks, and folds them over `base.defaulted`, clearing one bit each time. Then it applies the store rule to the outcome. No variable is reassigned, and every reason for losing a flag is found in one short body.

With that in place, `mergeField` loses its `caps` parameter and becomes a pure choice. It reads from its `other` argument, which is the base record in these calls, when both sides have the capability, and from the receiver in every other case. The present nested `if` has three outcomes, but two of them already pick `this`, and the only difference between those two is the bit clearing. Once the clearing is gone, a single condition covers it. I also rename the local `base` to `source`, because it often holds the receiver and not the base record.

I considered replacing the holder with a local `var` in `merge`, but then each field would need its own `if` beside its lookup, so the rule would be written seven times. Returning a pair of value and flags from `mergeField` would keep everything in one call, but it makes every line harder to read. A one-element array would only be the same trick under another name.

A single bit mask built from `other.defaulted` would be shorter still. However, it assumes that `hasCapability` is nothing more than a bit test on `defaulted`. That is probably true, but the present code always asks `hasCapability`, and I would rather keep asking it than build a second definition of the same question into the merge. The extra call per field should cost very little.

Take a `base` whose `defaulted` is 0x1E0, which is `FLAG_TIPPING`, `FLAG_INTEGERS`, `FLAG_COMPATIBILITY` and `FLAG_STORE` together. Let `other` have a store and every field capability except `FLAG_TIPPING`, and let it also lack `FLAG_STORE`. Today the `variants` lookup clears 0x20 and leaves 0x1C0, and the `also` block then clears 0x100, so the constructor receives 0x0C0. In `mergeFlags`, the filter keeps only `FLAG_TIPPING`, the fold gives 0x1C0, and the store rule gives the same 0x0C0. The tipping variants come from `other` both times.

If `other.store` is null in that example, the present code takes `base.store` and never reaches the `also` block, so the word stays 0x1C0. The new store condition fails on its null check and returns 0x1C0 as well. The selection itself becomes `other.store ?: base.store`, which picks the same store in both situations. As a check of the other direction, a `base` with 0x1A0 lacks `FLAG_INTEGERS`; if `other` has every capability, both versions keep 0x1A0 and do not gain 0x40.

`FLAG_EXTRA` needs care. No `mergeField` call uses it, so today its bit passes from `base` to the result whatever `other` says. Looping over every declared flag would quietly change that. I therefore list the seven flags explicitly in `MERGED_FIELD_FLAGS` and say in its comment that `FLAG_EXTRA` is left out. `FLAG_STORE` is also absent from the list, because its rule depends on whether `other` has a store.

The explicit list has a price. Someone who introduces another merged field has to write the `mergeField` call and also put its flag in the list. If they forget the list, the result would keep a flag that `other` does not have. I accept this because the list's comment states the obligation, and because a missing entry in a plain list is easier to spot than a side effect buried in a lookup.

The signature of `mergeField` does change, and that is the one thing a caller would notice. The function is `internal`, so only code in the same module, including its tests, can be affected. Any such call has to drop the `caps` argument, and this should be checked by building the module. The function keeps its name, the order of its remaining parameters and the value it returns. The opening comment also mentions the shared `Ref.IntRef`, so it has to describe the new division of work.

Tests should pin the flag word and not only the field values. I would merge a fully flagged `base` with an `other` that lacks one capability at a time, and check that exactly that bit disappears for each of the seven fields. The store needs three cases: `other` with a store and the flag, with a store but no flag, and without a store. One more case should show that a flag missing from `base` is never gained, and another that the `FLAG_EXTRA` bit of `base` survives when `other` lacks it.

@@ -1,15 +1,14 @@
 /*
  * Merges two client capability records field by field and decides when they need a refresh.
- * Accessor objects read one field each, mergeField picks the record that supplies it and clears
- * its flag bit in a shared Ref.IntRef, and merge builds the result from that flag word. A store's
- * country can add one more supported locale.
+ * Accessor objects read one field each, mergeField picks the record that supplies it, and
+ * mergeFlags works out the flag word of the result. A store's country can add one more supported
+ * locale.
  */
 package io.renbeza.client.meta.dispatch
 
 import io.renbeza.client.domain.Country
 import io.renbeza.client.meta.terminal.DefaultStore
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 internal const val FLAG_PRIVILEGES = 0x000001
 internal const val FLAG_SETTINGS = 0x000002
@@ -20,6 +19,18 @@
 internal const val FLAG_INTEGERS = 0x000040
 internal const val FLAG_COMPATIBILITY = 0x000080
 internal const val FLAG_STORE = 0x000100
+
+// The flags of the fields that merge reads through mergeField. A field added there needs its flag
+// here too. FLAG_EXTRA is left out, so base's bit for it is always kept.
+private val MERGED_FIELD_FLAGS = listOf(
+    FLAG_PRIVILEGES,
+    FLAG_SETTINGS,
+    FLAG_LOCALES,
+    FLAG_SCHEMES,
+    FLAG_TIPPING,
+    FLAG_INTEGERS,
+    FLAG_COMPATIBILITY
+)
 
 
 /**
@@ -35,27 +46,22 @@
         base
 
     } else {
-        // take base values where both define the capability, else other values,
-        // clearing the flags that other does not define
+        // take base values where both define the capability, else other values
 
-        val caps = Ref.IntRef()
-        // Starts from base's flags and only ever clears bits, so a flag that base lacks stays
-        // unset even if other has it.
-        caps.element = base.defaulted
+        val flags = mergeFlags(base, other)
 
-        val privileges = other.mergeField(base, caps, FLAG_PRIVILEGES, PrivilegesAccessor)
-        val settings = other.mergeField(base, caps, FLAG_SETTINGS, SettingsAccessor)
-        val schemes = other.mergeField(base, caps, FLAG_SCHEMES, SchemesAccessor)
-        val locales = other.mergeField(base, caps, FLAG_LOCALES, LocalesAccessor)
-        val ids = other.mergeField(base, caps, FLAG_INTEGERS, FlagsAccessor)
-        val variants = other.mergeField(base, caps, FLAG_TIPPING, TippingVariantsAccessor)
-        val compat = other.mergeField(base, caps, FLAG_COMPATIBILITY, CompatibilityAccessor)
+        val privileges = other.mergeField(base, FLAG_PRIVILEGES, PrivilegesAccessor)
+        val settings = other.mergeField(base, FLAG_SETTINGS, SettingsAccessor)
+        val schemes = other.mergeField(base, FLAG_SCHEMES, SchemesAccessor)
+        val locales = other.mergeField(base, FLAG_LOCALES, LocalesAccessor)
+        val ids = other.mergeField(base, FLAG_INTEGERS, FlagsAccessor)
+        val variants = other.mergeField(base, FLAG_TIPPING, TippingVariantsAccessor)
+        val compat = other.mergeField(base, FLAG_COMPATIBILITY, CompatibilityAccessor)
         // The default scheme must lie in the merged set. Other's default wins, then base's, else
         // null.
         val defaultScheme = schemes.find { it == other.defaultScheme } ?: schemes.find { it == base.defaultScheme }
-        // If other has a store but lacks FLAG_STORE, its store is used and the bit is cleared. If
-        // other has no store, base's store and bit stay.
-        val store = if (other.store != null) other.store?.also{ if (!other.hasCapability(FLAG_STORE)) caps.element = caps.element and FLAG_STORE.inv() } else base.store
+        // Other's store wins even if other lacks FLAG_STORE. mergeFlags settles the bit.
+        val store = other.store ?: base.store
         // Non-null only when the store's locale is missing from the merged locales. It is then
         // appended to them below.
         val additionalLocale = store.resolveLocale(locales)
@@ -70,7 +76,7 @@
             other.locked ?: base.locked,
             settings,
             other.paymentServiceProvider ?: base.paymentServiceProvider,
-            caps.element,
+            flags,
             privileges,
             defaultScheme,
             schemes,
@@ -89,23 +95,37 @@
 
 
 /**
- * If the base also flags capField, its value is used. If only the receiver flags it, the
- * receiver's value is used. If the receiver lacks it, the receiver's value is used and the bit is
- * cleared.
+ * Reads the field from other if both records flag capField, else from the receiver, even if the
+ * receiver lacks the flag.
  */
-internal fun <T> ClientCapabilities.mergeField(other: ClientCapabilities, caps: Ref.IntRef, capField: Int, accessor: (ClientCapabilities) -> T): T {
+internal fun <T> ClientCapabilities.mergeField(other: ClientCapabilities, capField: Int, accessor: (ClientCapabilities) -> T): T {
 
-    val base = if (hasCapability(capField)) {
-        if (other.hasCapability(capField))
-            other
-        else
-            this
-    } else {
-        caps.element = caps.element and capField.inv()
-        this
-    }
+    val source = if (hasCapability(capField) && other.hasCapability(capField)) other else this
 
-    return accessor.invoke(base)
+    return accessor.invoke(source)
+}
+
+
+/**
+ * Starts from base's flags and only ever clears bits, so a flag that base lacks stays unset even
+ * if other has it.
+ */
+private fun mergeFlags(base: ClientCapabilities, other: ClientCapabilities): Int {
+
+    // Clear the flag of each merged field that other does not define
+
+    val fieldFlags = MERGED_FIELD_FLAGS
+        .filterNot { other.hasCapability(it) }
+        .fold(base.defaulted) { flags, flag -> flags and flag.inv() }
+
+
+    // If other has a store but lacks FLAG_STORE, the bit is cleared. If other has no store, base's
+    // store is used and its bit stays.
+
+    return if (other.store != null && !other.hasCapability(FLAG_STORE))
+        fieldFlags and FLAG_STORE.inv()
+    else
+        fieldFlags
 }
 
 
